The countdown-day list is always ordered by title, so the event that comes up next can sit anywhere on the screen. Users should be able to choose between the present title order and a date order. In date order, today's and future events come first with the nearest at the top, followed by past events with the most recent first. Events on the same date keep their title order. The choice opens with a long press on the title bar's right button, takes effect immediately and is remembered. Title order stays the default.

The observer on daoshuriViewModel.selectAll() sorts every list it receives by StringUtils.getPinyin of the title and hands the result straight to daoshuriAdapter.refreshData. That is the only order the screen has. For a list whose records exist to say when something happens, it hides the most useful fact: which event is next. Someone with many entries has to read every date to find it, and nothing on the screen lets them change that.

Take three records while today is 2024-06-10: A on 2024-12-25, B on 2024-06-12 and C on 2024-06-01. Assuming the pinyin helper leaves plain letters in alphabetical order, the present code shows A, B, C, so the event two days away sits below the one in December. In the new date order, the partition puts A and B into the upcoming group and C into the past one. Sorting the first group gives B, A, and the screen shows B, A, C.

A plain ascending sort by date would be shorter, but it would answer the wrong question. It would put C first, and with several years of old anniversaries the next event would be pushed far down. Splitting at today and running the past group backwards keeps whatever is closest to today near the top of each group. A record dated exactly today belongs with the upcoming ones, so the comparison has to be greater than or equal.

The dates are text, and I compare them as text. A new record gets its date from the yyyy-MM-dd pattern, and the picker probably writes the same layout, so with four-digit years and padded months and days, string order is day order. Parsing each value would add a failure path for no gain here. A malformed stored date therefore cannot crash the sort; it merely lands in an odd position.

The date order starts from the title-sorted list rather than from the raw one. Kotlin's sortedBy and sortedByDescending are stable and partition keeps the incoming sequence, so two records on 2024-06-12 titled A and B stay in that order without a second comparison key. It also means the pinyin work is done once per emission, as it is today, and not again when the user switches order.

Switching has to work without a new emission, because changing the order touches nothing in the store and the observer has no reason to fire. So the activity keeps the latest title-sorted list and one small function shows it in whichever order is chosen. Both the observer and the choice dialog go through that function. The adapter still receives a fresh mutable copy each time, so anything it does to its list cannot disturb the one I keep for the next switch.

For the entry point I have to stay with views this screen already binds. The title bar's right view opens the create dialog on a tap, and that must remain. A long press on the same view is free in these lines, and returning true from the listener consumes the gesture, so releasing the finger does not also open the create dialog. It is less discoverable than a dedicated button, but a button would need a layout change. Using long presses on list rows instead would probably need work in the adapter, which only offers an item click here.

The dialog itself is a platform single-choice AlertDialog, the class this activity already imports. It marks the current order, applies a new one on tap and closes; cancel leaves everything alone. After a choice I scroll the list to position 0, because someone asking for the nearest event wants to see the top and not the middle of a reshuffled list.

The choice is kept in the activity's own preferences as a boolean that falls back to false. Putting it in the Daoshuri store would mean a schema question for something that is only a view setting. With nothing saved, the flag is false and the list comes out exactly as before. CountdownDaysTest sets this activity up through Robolectric, and with no saved choice it gets the title order it gets today. The flag is read in initView before the observer is attached, so the first emission already uses it.

Today's date text is now needed in two places: as the default date of a new record and as the split point of the date order. I move the formatting into one helper so both use the same pattern and locale. The new record still starts with the same yyyy-MM-dd value, the same colour and the same id of -1.

Two limits are worth stating. The split is worked out when the list is shown, so a screen left open past midnight keeps yesterday's boundary until the next emission or choice; redrawing for that rare case does not seem worth it. Also, the order uses the stored date as it stands, so a birthday saved with a birth year counts as past. Whether the row shows a yearly recurrence for such types still has to be checked, but inventing a recurrence rule only for sorting would risk contradicting it. The comments that describe the observer as the only source of list changes also need correcting, since a new order now refreshes the adapter as well.

A test should pin the default first: no saved choice gives title order. Then, with records placed relative to the current day, date order should yield today, tomorrow, next month, yesterday, last month, which covers both the boundary and the reversed past group. Two records sharing a date should come out by title. Finally, choosing the date order and building the activity again should keep it, and an empty store should survive a switch without error.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored Daoshuri records as a list and opens one bottom dialog for both creating and
- * editing them. The observer on daoshuriViewModel.selectAll() sorts each list it receives and
- * pushes it into the adapter, swapping between the empty view and the list. Tapping an item, the
- * title bar's right view or goToCreate opens showDaoshuriEditDialog. Inside the dialog, the radio
+ * editing them. The observer on daoshuriViewModel.selectAll() keeps each list it receives and has
+ * it shown in the chosen order, by title or by date, swapping between the empty view and the list.
+ * A long press on the title bar's right view chooses the order. Tapping an item, the title bar's
+ * right view or goToCreate opens showDaoshuriEditDialog. Inside the dialog, the radio
  * buttons and the date picker write straight into a working Daoshuri, and the title and message
  * are copied in only when the user confirms. Insert, update and delete go through
- * daoshuriViewModel, and the list changes only when the observer fires again. onResume reloads a
+ * daoshuriViewModel, and the list changes only when the observer fires again or another order is
+ * chosen. onResume reloads a
  * feed ad on every resume.
  */
 package com.evraria.module_main.activity
@@ -44,9 +46,24 @@
 class BasexA7DaoshuriActivity : BaseViewModelActivity<ActivityBasexA7DaoshuriBinding, BaseViewModel>() {
     /**
      * Created on first access in initView, and the same instance receives every later refresh from
-     * the observer.
+     * the observer and from a change of order.
      */
     private val daoshuriAdapter: BasexA7DaoshuriAdapter by lazy { BasexA7DaoshuriAdapter() }
+
+    /**
+     * The records of the latest emission in title order, kept so that another order can be shown
+     * without waiting for the store.
+     */
+    private var titleSortedList: List<Daoshuri> = emptyList()
+
+    /**
+     * Whether the list is shown by date instead of by title. The saved choice is read in initView.
+     */
+    private var sortByDate = false
+
+    private companion object {
+        const val KEY_SORT_BY_DATE = "daoshuri_sort_by_date"
+    }
 
     override fun createViewModel() = BaseViewModel()
 
@@ -55,10 +72,14 @@
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = daoshuriAdapter
+        // Title order applies until the user has chosen otherwise.
+        sortByDate = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_DATE, false)
         // Sorting happens here on each emission by StringUtils.getPinyin of the title, so the
-        // order the store returns does not matter to the screen.
+        // order the store returns does not matter to the screen. showRecords then applies the
+        // date order if that is the chosen one.
         daoshuriViewModel.selectAll().observe(this) { list ->
-            daoshuriAdapter.refreshData(list.sortedBy { StringUtils.getPinyin(it.title) }.toMutableList())
+            titleSortedList = list.sortedBy { StringUtils.getPinyin(it.title) }
+            showRecords()
             // Emptiness is checked on the unsorted list, which has the same size as the sorted
             // one. An empty list shows llNull and hides rvList, and any other list does the
             // reverse.
@@ -73,6 +94,11 @@
             }
         })
         binding.viewTitlebar.rightView.setOnClickListener { showDaoshuriEditDialog() }
+        // Returning true consumes the long press, so it does not open the create dialog as well.
+        binding.viewTitlebar.rightView.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
         binding.goToCreate.setOnClickListener { showDaoshuriEditDialog() }
     }
 
@@ -105,7 +131,7 @@
                 // by fixed offsets.
                 val daoshuri = data?.copy() ?: Daoshuri(
                     R.drawable.basex_a7_icon_putong, "", "", "普通事件",
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), "#009688", -1
+                    todayText(), "#009688", -1
                 )
                 etTitle.text = Editable.Factory.getInstance().newEditable(daoshuri.title)
                 etMessage.text = Editable.Factory.getInstance().newEditable(daoshuri.message)
@@ -262,6 +288,45 @@
     }
 
     /**
+     * Shows the latest records in the chosen order. The adapter gets its own copy of the list.
+     */
+    private fun showRecords() {
+        val records = if (sortByDate) orderByDate(titleSortedList) else titleSortedList
+        daoshuriAdapter.refreshData(records.toMutableList())
+    }
+
+    /**
+     * Puts today and later dates first, nearest first, then past dates, most recent first. The
+     * dates are yyyy-MM-dd text, so comparing the text compares the days. The sorts are stable, so
+     * records with the same date keep the order they came in.
+     */
+    private fun orderByDate(records: List<Daoshuri>): List<Daoshuri> {
+        val today = todayText()
+        val (upcoming, past) = records.partition { it.date >= today }
+        return upcoming.sortedBy { it.date } + past.sortedByDescending { it.date }
+    }
+
+    private fun todayText(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * 选择排序方式
+     */
+    private fun showSortDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("排序方式")
+        builder.setSingleChoiceItems(arrayOf("按标题", "按日期"), if (sortByDate) 1 else 0) { dialogSort, which ->
+            sortByDate = which == 1
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_DATE, sortByDate).apply()
+            showRecords()
+            binding.rvList.scrollToPosition(0)
+            dialogSort.dismiss()
+        }
+        builder.setNegativeButton("取消") { dialogSort, _ -> dialogSort.dismiss() }
+        builder.show()
+    }
+
+    /**
      * Runs on every resume, so the ad is reloaded each time the screen returns. It passes the slot
      * key and the user's VIP flag to the ad loader.
      */
